After a sampling run, the operator's description holds only the sampling resolver's own text. Nothing in it, and nothing the operator exposes, says how big the sample turned out. The run does not say how many rows the input table had, how many rows were kept, or how many of the kept rows are the same source row picked more than once. Anyone checking a preprocessing step has to count rows in the output by hand to find this.

The description should carry that summary after a run, and callers should be able to read the three counts directly. Before any run, the behaviour stays as it is today.

Today `execute` builds a resolver from the factory and hands it the settings and statistics. It asks the resolver for an `int[] index` through `campionate`, and it stores `as.getDescription()` in the `description` field. It then builds the two filtered tables with `filterTuple`. `createDescription` returns that field unchanged. So the only account of a run is whatever text the resolver writes. The `index` array has the facts about the sample: its length is the number of output rows, and the number of distinct entries is the number of source rows used. Those facts are dropped as soon as `execute` returns.

The comment in `filterTuple` states that an index listed twice yields that row twice. So a resolver that samples with replacement can produce an output of the expected length built from far fewer real rows. That is the figure a user most needs when judging a sample, and at present nothing reports it.

I want to keep three counts from the last successful run. These are the rows in the input table (`tuple.numInstances()`), the rows in the sample (`index.length`), and the distinct source rows among them. I will store them as fields next to `description`, starting at -1 so that "not run yet" can be told apart from a genuinely empty sample. I will set them after both `filterTuple` calls return. If an index is out of range, `tuple.instance` fails inside `filterTuple`, and the counts then keep their earlier values instead of describing a run that never finished. By the time the counts are set, every index is known to be valid for the table. That lets the distinct count use a plain `boolean[]` the size of the table without bounds checks.

I will do the distinct count in a small private static helper beside `filterTuple`, in the same style. I pass it the row count rather than the `Instances`, so that it only handles integers. A `HashSet` would also work, but the indices are bounded by the table size, so a flag array is simpler and needs no new import. An empty table gives `new boolean[0]`, and the loop does not run because `index` must also be empty for `filterTuple` to have succeeded.

`createDescription` keeps its old result whenever there is nothing new to say. If `sampledRows` is still -1, it returns `description` exactly as before, which is null before `execute`. After a run it builds "sampled N of M rows (D distinct)". It joins that to the resolver's text with " - ", or returns it alone if the resolver gave null. That avoids printing the word "null" into the description. The field comment on `description` stays true, because the field itself is still set only from the resolver.

I also considered writing the summary into the `description` field directly inside `execute`. I rejected that because it would make the field comment false. It would also mix two sources into one string, which callers could then not take apart. Composing the text in `createDescription` keeps the resolver's text intact and puts the summary in one place.

For callers that want numbers rather than prose, I will add three small public getters in the metadata section, next to `getParamType`. Each returns the stored count, or -1 before a run. These are new methods, so nothing that already calls this class changes. `getParamType`, `readInput`, and the two returned tables stay exactly as they are.

Take an input table of 10 rows and a resolver that returns the index {2, 5, 5, 7} and describes itself as "Random sampling". Under the present code the description is "Random sampling", and the output tables have 4 rows each. Under the new code the tables are the same. The description becomes "Random sampling - sampled 4 of 10 rows (3 distinct)", and the getters return 10, 4 and 3. If a resolver returns an empty index on the same table with a null description, the description is now "sampled 0 of 10 rows (0 distinct)" where it was null before.

Since both output tables come from the same `index`, the counts describe the metadata table as well. I base the input count only on `tuple`, because that is the table the resolver sampled. If `metatuple` were too short for some index, `filterTuple` would already fail on it, and the counts would not be updated.

A test should check four things. First, the description is still null before `execute` and the getters return -1. Second, for a repeating index the sampled and distinct counts differ as in the example above. Third, the summary is appended after the resolver's text with the exact separator. Fourth, a resolver returning a null description yields the bare summary. It should also check that the filtered tables are row-for-row what they were before, so that counting never changes which rows are kept.

@@ -24,6 +24,13 @@
 	 * Set only by execute, from the resolver's own description; null until execute has run.
 	 */
 	private String description;
+	/**
+	 * Row counts of the last completed execute: rows in the input table, rows in the sample
+	 * (repeats included) and distinct input rows in the sample. All -1 until execute has run.
+	 */
+	private int inputRows = -1;
+	private int sampledRows = -1;
+	private int distinctRows = -1;
     private ZENRIMEXOperatorSettings settings;
     private DataStatisticsManager statistic;
 
@@ -31,7 +38,13 @@
     // Execution Method
     ////////////////////////////////////////////////////////////////////
 	protected String createDescription() {
-		return description;
+		if (sampledRows < 0)
+			return description;
+		String summary = "sampled " + sampledRows + " of " + inputRows + " rows ("
+			+ distinctRows + " distinct)";
+		if (description == null)
+			return summary;
+		return description + " - " + summary;
 	}
     
     protected Instances[] execute(Instances tuple, Instances metatuple) throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
@@ -60,6 +73,11 @@
         // the other.
         ris[0] = filterTuple(index, tuple);
         ris[1] = filterTuple(index, metatuple);
+
+        // Both tables were built, so every index is a valid row of tuple.
+        inputRows = tuple.numInstances();
+        sampledRows = index.length;
+        distinctRows = countDistinct(index, inputRows);
         
         return ris;
 	}
@@ -86,6 +104,27 @@
     	}
         return ris;
     }
+    /**
+     * Helper method to count how many different rows an index array picks.
+     * @param index
+     *   <code>int[]</code> of indexes returned by the sampling algorithm; each must be
+     *   in the range 0 to <code>rows</code> - 1.
+     * @param rows
+     *   Number of rows of the sampled table.
+     * @return
+     *   Number of distinct values in <code>index</code>.
+     */
+    private static int countDistinct(int[] index, int rows) {
+        boolean[] seen = new boolean[rows];
+        int count = 0;
+        for(int i = 0; i < index.length; i++) {
+            if(!seen[index[i]]) {
+                seen[index[i]] = true;
+                count++;
+            }
+        }
+        return count;
+    }
     ////////////////////////////////////////////////////////////////////
     // Metadata Methods    
     ////////////////////////////////////////////////////////////////////
@@ -94,6 +133,27 @@
         if (i == 0) return ZENRIMEXObjectType.INTERNAL_PPTABLE;
         if (i == 1) return ZENRIMEXObjectType.ALGORITHM;
         return null;
+    }
+    /**
+     * @return
+     *   Number of rows of the input table in the last execute, or -1 before execute has run.
+     */
+    public int getInputRows() {
+        return inputRows;
+    }
+    /**
+     * @return
+     *   Number of rows kept by the last sampling, repeats included, or -1 before execute has run.
+     */
+    public int getSampledRows() {
+        return sampledRows;
+    }
+    /**
+     * @return
+     *   Number of distinct input rows kept by the last sampling, or -1 before execute has run.
+     */
+    public int getDistinctRows() {
+        return distinctRows;
     }
     ////////////////////////////////////////////////////////////////////
     // Initialization Methods
